Right-clicking a node in the entities tree does not select it. The popup is built from whatever node was selected before, so right-clicking a stream folder while a query leaf is selected offers "delete from Server..." and "Properties" for the query. Worse, the action that runs then acts on that other node. A right-click should first make the node under the pointer the selection and build the menu for it. A right-click on empty space should offer no menu. Code that wants the old selection-only behaviour should be able to keep it.

Today `mousePressed` reads `getLastSelectedPathComponent()` from the `JTree` that fired the event. If that is a `TreeNodeMod`, it builds a fresh `JPopupMenu` and installs it with `setComponentPopupMenu`. There are two cases. A node that allows children and whose entity is one of the seven gui types gets only `addItem`. A node that does not allow children gets `deleteItem` and `propertiesItem`. The comment above the check states the design plainly: the selection, not the point under the cursor, decides the menu. When no `TreeNodeMod` is selected, the tree keeps whatever popup it had.

The weakness is that a right-click is the natural way to point at a node, and nothing connects the point to the selection. In Swing a right button press generally does not move the tree selection. So the menu describes the node selected earlier, not the one under the pointer. Every item reports to the one `EntitiesTreePanelAction`, which probably works on the tree's current selection. That means the chosen item would also act on the earlier node. For an item that deletes from a server, that mismatch matters.

Here is an example. A leaf query node is selected, and the user right-clicks a folder node whose entity is a `GuiStream` and which allows children. Today the selected node is the leaf, so `getAllowsChildren()` is false and the popup holds delete and Properties for the query. After the change, the press first selects the folder. `getLastSelectedPathComponent()` then returns the folder, the first branch matches, and the popup holds only Add. Now take a right-click in empty space below the last row. Today the tree keeps the previous popup and shows it. After the change, no row is found, the null menu is installed and nothing appears.

To find the row I use `JTree.getPathForLocation` with the event coordinates. It returns null when the point lies on no row's bounds, which is the same hit test the tree uses elsewhere. I considered `getClosestPathForLocation`. It would select the nearest row even for a press far below the last one, which is exactly the stale-target problem in another form. A press in blank space to the right of a short label also counts as no row, which matches how the tree treats such presses.

I restrict this to `SwingUtilities.isRightMouseButton(me)`. A left press already goes through the tree's own selection handling, including Ctrl and Shift for multi-selection. Calling `setSelectionPath` on every press would collapse a Ctrl-click selection to one row. I also call `setSelectionPath` only when the path differs from `getSelectionPath()`. This avoids firing a selection event when the user right-clicks the row that is already selected. Because `getLastSelectedPathComponent()` derives from `getSelectionPath()`, comparing against that same path keeps the menu, the selection and the later action in agreement.

I considered leaving the selection alone and building the menu from the node under the pointer. That would show the right menu but let the action act on the wrong node, so moving the selection is the better choice. The lookup and selection go into a small private helper. It returns false when no row is hit, which keeps `mousePressed` readable.

This is also a change of behaviour, so I make it a constructor option. The existing one-argument constructor delegates with the option on. The panel builds its handler with that constructor and so gets the new behaviour, and that call still compiles unchanged. A second constructor takes a boolean, so a caller can pass false and keep the old selection-only menu. The field holding the flag is set there. The rest of the constructor, the four items and the shared listener stay as they are.

A stale popup has one more path. A right-click could land on a row whose node is not a `TreeNodeMod`. The selection moves there, but the existing `instanceof` check fails and the old popup stays installed. That would show a menu for a node that is no longer selected. So when the press was such a right-click, the non-`TreeNodeMod` case also installs null. For left presses, and with the option off, that case still keeps the old popup as today. The comment in `mousePressed` that describes the selection as the only input needs rewording to say this.

For imports I need `javax.swing.SwingUtilities` and `javax.swing.tree.TreePath`. I also hold the source tree in a local so the new lines do not repeat the cast. The existing lines can keep their casts as they are.

A test should pin down several things with the option on. A right-click on an unselected folder row selects it and installs a popup containing only Add. A right-click on a leaf row installs delete and Properties. A right-click below the last row leaves the popup null and the selection unchanged. A left Ctrl-click keeps a multi-selection intact. With the option off, a right-click on another row must leave the selection and the previously built popup as they were.

@@ -23,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class EntitiesTreeMouseHandler extends MouseAdapter{
 
@@ -30,14 +32,27 @@
 	private JPopupMenu jpopmenu;
 	private JMenuItem addItem, deleteItem, propertiesItem, activateItem;
 	private AbstractAction listener;
+	private boolean selectUnderPointer;
 	
+	/**
+	 * Creates a mouse handler for the EntitiesTreePanel passed. A right-click first selects
+	 * the node under the pointer and the menu is built for that node.
+	 * @param etp
+	 */
+	public EntitiesTreeMouseHandler(EntitiesTreePanel etp) {
+		this(etp, true);
+	}
+
 	/**
 	 * Creates a mouse handler for the EntitiesTreePanel passed 
 	 * @param etp
+	 * @param selectUnderPointer if true, a right-click first selects the node under the pointer
+	 * and the menu is built for that node; if false only the current selection decides the menu
 	 */
-	public EntitiesTreeMouseHandler(EntitiesTreePanel etp) {
+	public EntitiesTreeMouseHandler(EntitiesTreePanel etp, boolean selectUnderPointer) {
 		super();
 		this.etp=etp;
+		this.selectUnderPointer=selectUnderPointer;
 		jpopmenu=null;
 		addItem = new JMenuItem("Add");
 		deleteItem = new JMenuItem("delete from Server...");
@@ -53,13 +68,23 @@
 	}
 
 	public void mousePressed(MouseEvent me){
+		JTree tree = (JTree)me.getSource();
 		// Reset so that a node matching neither branch installs a null menu and clears the
 		// previous one; e.g. a folder built from a type string holds a GuiParent and allows
 		// children, so it gets no menu.
 		jpopmenu=null;
 		
-		// The selection, not the point under the cursor, decides the menu; when no TreeNodeMod is
-		// selected the tree keeps whatever popup it had.
+		// With selectUnderPointer on, a right-click first makes the row under the cursor the
+		// selection, so the menu and the action that follows refer to that row. A right-click
+		// over no row installs the null menu, so no menu for a node elsewhere appears.
+		boolean pointed = selectUnderPointer && SwingUtilities.isRightMouseButton(me);
+		if(pointed && !selectNodeAt(tree, me.getX(), me.getY())){
+			tree.setComponentPopupMenu(jpopmenu);
+			return;
+		}
+		
+		// The selection then decides the menu; when no TreeNodeMod is selected the tree keeps
+		// whatever popup it had, unless the press was such a right-click, which clears it.
 		if((((JTree)me.getSource()).getLastSelectedPathComponent()) instanceof TreeNodeMod){
 			TreeNodeMod selectedNode = (TreeNodeMod)((JTree)me.getSource()).getLastSelectedPathComponent();
 			AbstractGuiEntity guiEntity = selectedNode.getGuiEntity();
@@ -87,6 +112,26 @@
 			}			
 			((JTree)me.getSource()).setComponentPopupMenu(jpopmenu);
 		}
+		else if(pointed){
+			// The row under the pointer holds no TreeNodeMod: drop the old menu instead of
+			// showing one built for a node that is no longer selected.
+			tree.setComponentPopupMenu(jpopmenu);
+		}
+	}
+	
+	/**
+	 * Makes the row at the given point of the tree the selection, unless it already is.
+	 * @return false if no row lies at that point
+	 */
+	private boolean selectNodeAt(JTree tree, int x, int y){
+		TreePath path = tree.getPathForLocation(x, y);
+		if(path == null){
+			return false;
+		}
+		if(!path.equals(tree.getSelectionPath())){
+			tree.setSelectionPath(path);
+		}
+		return true;
 	}
 	
 }
